Copying styled text to the clipboard fails whenever the text carries a style whose range is empty, or whose range runs past the end of the text. Such ranges reach the span-setting call unchanged, and that call rejects them, so the whole copy throws instead of producing a clip. The per-span parcels are also not handled cleanly: the last span's parcel is never returned to the pool, and one extra parcel is obtained only to be discarded. Copying should keep styling for every range that covers real characters, ignore the rest, and return every parcel it takes.

Today toClipData builds a SpannableString from the text and walks every span. For each one it reads span.start and span.end as they are. It writes the style into a parcel, Base64-encodes the marshalled bytes and calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE over exactly that range. Nothing between reading the range and calling setSpan looks at the range at all.

That matters because setSpan is strict. An exclusive-exclusive span of zero length is refused with an IllegalArgumentException. A range whose end lies beyond the text, or whose start lies after its end, is refused with an IndexOutOfBoundsException. A styled range that starts and ends at the same offset is a perfectly ordinary thing to have, for example a style placed at the cursor. So one such span makes the whole copy throw, and the user gets no clip at all, not even the plain characters.

Take "Hello", length 5, with one span from 2 to 2 that sets only font weight 700. The present lines write tag 3 and the int 700 into a parcel and marshal it. Then setSpan(annotation, 2, 2, SPAN_EXCLUSIVE_EXCLUSIVE) throws. With a span from 3 to 8 on the same text, the call throws an index error instead. In both cases the failure comes from this method and not from the clipboard.

The parcel handling in the same loop has its own gap. Before the loop, a parcel is obtained only so the first iteration can recycle it. Every iteration then recycles the previous parcel and obtains a new one. After the last iteration nobody recycles the final parcel, so each styled copy leaves one parcel out of the pool. With two spans the method obtains three parcels and recycles two. A throw from setSpan leaves that iteration's parcel behind too. I treat this as part of the same repair because it lives in the same per-span step. Once a span can be skipped, the recycle-at-the-top pattern has to be rethought anyway.

My plan is to settle each span's range against the text before anything is serialized. I read the text length once. The start is clamped into 0..length, and the end is clamped into start..length. If the two come out equal, the span covers no characters and I skip it with continue, before any parcel is obtained. For 2..2 on "Hello" this gives start 2 and end 2, so the span is skipped. For 3..8 it gives 3..5, so the annotation covers "lo". For a reversed range such as 4..1 it gives start 4 and end 4, which is empty, so that span is skipped as well.

I clamp rather than drop a span that merely overhangs the end. The characters it does cover really carry that style, and dropping it would lose styling the user can see. I also do not throw. Every other path through this method produces a clip, and the point of the repair is that one odd range cannot spoil the whole copy. Leaving out only the empty ranges costs nothing, because an annotation over zero characters would style nothing after pasting.

For the parcels, I stop obtaining one up front and stop recycling at the top of the loop. Each span that survives the range check obtains its own parcel just before its properties are written. Once the property writes are done, I take that parcel into a local. I marshal and encode it, then recycle it in a finally block and clear encoder.body so no stale reference to a recycled parcel stays behind. Only after that does setSpan run. Every parcel is now returned by the end of its own iteration, including the last one, and a later throw from setSpan no longer strands one. With two spans the count becomes two obtained and two recycled.

I prefer this over simply adding a recycle after the loop. That would fix the final leak but keep the wasted up-front parcel. It would also depend on whichever span happened to run last. With skipping in the picture, that last iteration might have obtained nothing, and the top-of-loop recycle would then hit a parcel that no longer belongs to the current span. Tying the parcel to one span's lifetime keeps the rule simple: obtain, write, marshal, recycle. I considered moving the property writes into a helper that owns the parcel. That would move far more code than the bug calls for, so I leave the writes where they are.

The tag-and-payload layout stays exactly as it is. The same bytes are written for the same style, the annotation key stays "androidx.compose.text.SpanStyle", and Base64.DEFAULT is still used. Anything reading clips made by this method keeps working. Only the range an annotation covers can differ, and only in the cases that used to throw.

There is one more consequence. If every span is skipped, the SpannableString carries no annotations. I keep a flag that is set whenever setSpan runs, and the clip text becomes the spannable only when that flag is set. Otherwise the original text goes onto the clipboard unchanged. This matches the existing rule that text with no spans is passed through as it is. It cannot change any result that works today, because a span list made only of empty or unusable ranges used to throw before reaching newPlainText.

Some comments have to follow. The comment above the encoder describes recycling at the top of the first iteration, which is no longer true. The comment at the top of the loop says only that each span is serialized into a fresh parcel, which still holds. The file header and the javadoc say nothing about ranges, and I add a sentence to each saying that empty ranges are skipped and overhanging ones are clamped. The comment before the final assignment has to say that the spannable is used only when something was attached.

Some things stay as they are. The label "plain text", the returned wrapper, the handling of a null span list and getInstance are untouched. The parcel encoder is still constructed with 28 and false; it simply no longer gets a throwaway parcel. Whatever the ParcelEncoder constructor leaves in body is overwritten before any write, exactly as before. This probably still needs a look to confirm the encoder does nothing with body on its own.

A test should pin down several things. A span from 2 to 2 on "Hello" must give a clip with text "Hello" and no annotation. A span from 3 to 8 must give one annotation from 3 to 5 whose value decodes to tag 3 followed by 700. A mix of a full-range span and an empty one must give exactly one annotation. A reversed range must be skipped. Existing well-formed input, such as one span over 0..5, must give the same annotation value byte for byte as today.

@@ -3,7 +3,10 @@
  * the text's spans in order and serializes each span's style into its own Parcel as tag bytes
  * followed by values. It Base64-encodes the parcel bytes and attaches the result as an Annotation
  * over that span's range of a SpannableString. Text with no spans goes onto the clipboard
- * unchanged. getInstance creates the static cache on first use and looks up a key built from the
+ * unchanged. Span ranges are clamped to the text first; a span whose range is empty after that is
+ * skipped, and each per-span parcel is recycled as soon as its bytes are marshalled. If no span
+ * survives, the text goes onto the clipboard unchanged as well. getInstance creates the static
+ * cache on first use and looks up a key built from the
  * given name.
  */
 package app.internal;
@@ -23,7 +26,9 @@
 
    /**
     * Returns a plain-text clip labelled "plain text". Styling survives only as Annotation spans,
-    * so a paste target that ignores annotations receives just the characters.
+    * so a paste target that ignores annotations receives just the characters. A span reaching past
+    * the end of the text is cut back to the text, and a span covering no characters is left out,
+    * so such ranges never make the copy fail.
     */
    public static final app.sync.ClipDataWrapper toClipData(l3.AnnotatedText annotatedText) {
       List spans = annotatedText.spans;
@@ -34,11 +39,12 @@
       CharSequence text = annotatedText.text;
       if (!spanList.isEmpty()) {
          SpannableString spannable = new SpannableString(text);
-         // The parcel obtained here is recycled at the top of the first iteration. Each span then
-         // writes into its own freshly obtained parcel, so bytes from one span never leak into
-         // another span's annotation.
+         // Each span obtains its own parcel only after its range has been checked, and recycles it
+         // as soon as its bytes are marshalled, so no parcel outlives its span and bytes from one
+         // span never leak into another span's annotation.
          u.ParcelEncoder encoder = new u.ParcelEncoder(28, false);
-         encoder.body = Parcel.obtain();
+         int length = text.length();
+         boolean annotated = false;
          if (spans == null) {
             spans = empty;
          }
@@ -47,10 +53,17 @@
          for (int index = 0; index < size; index++) {
             l3.Span span = (l3.Span) spans.get(index);
             l3.SpanStyle style = (l3.SpanStyle) span.item;
-            int start = span.start;
-            int end = span.end;
+            // The range is clamped to the text: the start into 0..length and the end into
+            // start..length, so a reversed range collapses to an empty one.
+            int start = Math.max(0, Math.min(span.start, length));
+            int end = Math.max(start, Math.min(span.end, length));
+            // SPAN_EXCLUSIVE_EXCLUSIVE spans cannot have a zero length, so a span that covers no
+            // characters is skipped before a parcel is obtained for it.
+            if (start == end) {
+               continue;
+            }
+
             // Each span is serialized into a fresh parcel.
-            ((Parcel) encoder.body).recycle();
             encoder.body = Parcel.obtain();
             w3.ColorHolder colorHolder = style.colorHolder;
             long background = style.background;
@@ -170,16 +183,29 @@
             }
 
             // The whole per-span parcel is marshalled and Base64-encoded with DEFAULT flags,
-            // giving the string stored as the annotation's value.
-            String encoded = Base64.encodeToString(((Parcel) encoder.body).marshall(), Base64.DEFAULT);
+            // giving the string stored as the annotation's value. The parcel is recycled right
+            // after marshalling, so the last span's parcel is returned to the pool as well.
+            Parcel parcel = (Parcel) encoder.body;
+            String encoded;
+            try {
+               encoded = Base64.encodeToString(parcel.marshall(), Base64.DEFAULT);
+            } finally {
+               parcel.recycle();
+               encoder.body = null;
+            }
+
             // SPAN_EXCLUSIVE_EXCLUSIVE: the annotation does not extend when text is inserted at its
             // ends.
             spannable.setSpan(new Annotation("androidx.compose.text.SpanStyle", encoded), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-         }
-
-         // Only in the styled case does the clip text become the SpannableString carrying the
-         // annotations.
-         text = spannable;
+            annotated = true;
+         }
+
+         // The clip text becomes the SpannableString carrying the annotations only when at least
+         // one annotation was attached; if every span was skipped, the text goes onto the
+         // clipboard unchanged.
+         if (annotated) {
+            text = spannable;
+         }
       }
 
       ClipData clipData = ClipData.newPlainText("plain text", text);
